Three tracking methods in the ad call tracker, for loading errors, loading successes and media info, each carry their own copy of the same logic. That logic resolves the channel from the response, then either picks up the response's mediation info or adds a location node for RTB. The copies have already drifted in comments and layout, and a fix to the rule would have to be made three times. I want this channel-dependent handling written once and shared by the three methods. What each event sends (channel, mediation info, node order) must stay exactly as it is today.

Today trackAdLoadingError, trackAdLoadingSuccess and trackMediaInfo all follow the same pattern. Each declares a local `mediation` set to null and calls resolveChannelType on the response. Then, only when the response is non-null, each switches on the resulting channel. The MEDIATION case copies the response's mediation info into the local. The RTB case checks rtbEnabled, reads the response's geolocation and, if there is one, appends a LocationNode built from its latitude and longitude. DIRECT and UNKNOWN have no case and fall through silently. The local mediation and the resolved channel are later passed to sendEvent.

The three copies are functionally identical. They differ only in cosmetic ways. One has a blank line before the `if`, one builds the LocationNode into a named local before adding it, and each carries a different explanatory comment. That drift is the real cost. The rule they encode is subtle. RTB can be reached through the extras flag even when the tracker has RTB off, and so location must still be gated on rtbEnabled inside the RTB case. A reader has to verify three times that each copy gets this right. Anyone changing the rule has to remember all three.

I want a single private method next to resolveChannelType that takes the resolved channel, the response and the node list. It applies the switch and returns the mediation info to send. Each of the three call sites then shrinks to resolving the channel and calling this method to get `mediation`. Everything after that point is untouched: buildLog, the null check on the entry, and the sendEvent arguments.

I keep resolveChannelType and the new method separate rather than merging them into one that does everything. Two reasons. First, the call sites need the channel itself for sendEvent, so returning only mediation from a combined method would force a second output. Second, resolveChannelType is a clean pure function of the response and rtbEnabled, and mixing node mutation into it would muddy that. The helper mutates the passed-in list and returns the mediation info. That matches how the three methods already treat `nodes` as an accumulator.

I also consider folding in the other places that add a location node: trackAdCallResponse, trackAdLoadingTimeout, trackAdResponseInvalidFormat and trackAdResponseJsonError. They don't follow the resolve-then-switch pattern, though. Two of them override the caller's channel to RTB, and the other two keep a caller-supplied or fixed channel, so none of them derives mediation from the response. Pulling them into the same helper would either change what they send or need extra parameters. That broadens the change beyond the one duplicated pattern. I leave them alone. GeoLocation and LocationNode stay in use there and in the new helper, so no imports move. List is already imported, so the helper can take `List<LogNode>`.

Node order matters, because buildLog receives the list as is. In trackAdLoadingError the exception node and the optional media info node are added before the channel handling. The helper is called at the same point, so a location node still lands last. In trackMediaInfo the measure node and media info node come first, then location. The helper keeps that. In trackAdLoadingSuccess the list starts empty, so an RTB response with a geolocation on an RTB-enabled tracker yields exactly one location node. Otherwise it stays empty. The Javadoc there already says an empty list is passed to buildLog for a DIRECT response, and that remains true.

Null handling is unchanged. resolveChannelType returns UNKNOWN for a null response and never returns null. The helper checks the response before switching, exactly as the copies do. So a null response means no switch, null mediation and no nodes added. Switching on the enum with no default behaves the same as before for DIRECT and UNKNOWN. NOAD and BIDDING_WIN cannot come out of resolveChannelType, so they never reach the helper from these callers anyway.

Take an example. A tracker built with the no-argument constructor has RTB off. A response carries mediation info and extras with "rtb" set. resolveChannelType returns MEDIATION, because mediation is checked before extras. Under the present lines the MEDIATION case sets mediation to the response's info, and no location is added. Under the new lines the helper returns that same info, and the list is untouched. sendEvent gets MEDIATION and the mediation info in both cases.

A second example is a tracker with RTB on and a response with a geolocation and mediation info. resolveChannelType returns RTB, because rtbEnabled with a non-null response wins. Today the RTB case adds a LocationNode with the response's latitude and longitude, and mediation stays null. With the helper, the same node is appended and null is returned. sendEvent gets RTB and null mediation in both versions. With RTB off and a response that has only extras {"rtb": true}, the channel is RTB. The rtbEnabled check inside the case then skips the location, and mediation is null. The helper keeps that check, so this stays the same.

The comments need mending. Each call site's comment talks about "the switch below", "the same resolution and switch as trackAdLoadingError" or "the same channel resolution as the loading methods". Those lines disappear, so I replace them with a short note that the channel decides whether mediation info or a location node is attached. The explanation of why rtbEnabled is checked inside the RTB case moves into the helper along with the code it describes. The helper's doc comment states which channel does what and that DIRECT, UNKNOWN or a null response add nothing and return null.

Callers outside this class are unaffected. AdRequestLoader and AdResponseHandler call startAdCall, trackAdCallTimeout, trackAdCallResponse, trackAdResponseJsonError and trackAdCallError. None of these change. The three refactored methods keep their public signatures, and only their bodies get shorter. The new method is private, so nothing else can come to depend on it.

A test should pin the three methods' outputs across the channel matrix: RTB on or off, response null or present, mediation present or absent, extras flag present or absent, geolocation present or absent. For each case it should assert the channel, mediation info and node list passed to sendEvent. The cases most worth pinning are the extras flag with RTB off, which must give RTB with no location, and RTB on with mediation info, which must give RTB, a location and null mediation. Those are where a future edit to the shared rule is most likely to slip.

@@ -122,329 +122,17 @@
         }
         return channelType;
     }
-    //endregion
-
-    //region Listener implementations
-    @Override
-    public void onRemoteConfigurationError(ConfigurationListener.AdditionalParams badParams)
-    {
-        // When badParams is non-null, string concatenation appends its toString text after a
-        // space. With null, the message is just this base text.
-        String badParamsString = "Invalid additional parameters";
-        if (badParams != null) {
-            badParamsString += " " + badParams;
-        }
-
-        // Uses the same event type as onWrongSiteId, so both go under one category and differ only
-        // in message.
-        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
-                badParamsString,
-                LogEntry.LogLevel.ERROR,
-                "remote_configuration_error",
-                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
-                null
-        );
-        // When buildLog returns null, the event is dropped without error. Every send in this class
-        // has the same guard.
-        if (logEntry != null) {
-            // Callbacks get no response or mediation info, so the channel is fixed to UNKNOWN.
-            // Request and ad type come from stored state and are null if startAdCall never ran.
-            RemoteLogger.getInstance().sendEvent(
-                    logEntry,
-                    requestInfo,
-                    this.adType,
-                    null,
-                    null,
-                    RemoteLogger.ChannelType.UNKNOWN,
-                    rtbEnabled
-            );
-        }
-    }
-
-    @Override
-    public void onVastError(String message, String impressionUrl, int errorCode, int macroErrorCode, String vastTag, Map<String, Object> macroCustoms)
-    {
-        // This node carries the impression URL, VAST tag, both error codes and the custom macros.
-        // It is the entry's only node, and the caller's message becomes the log message.
-        ErrorLogNode errorLogNode = new ErrorLogNode(impressionUrl, vastTag, errorCode, macroErrorCode, macroCustoms);
-        ArrayList<LogNode> logNodes = new ArrayList<>();
-        logNodes.add(errorLogNode);
-
-        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
-                message,
-                LogEntry.LogLevel.ERROR,
-                "vast_error",
-                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
-                logNodes
-        );
-        if (logEntry != null) {
-            RemoteLogger.getInstance().sendEvent(
-                      logEntry,
-                      requestInfo,
-                      this.adType,
-                      null,
-                      null,
-                      RemoteLogger.ChannelType.UNKNOWN,
-                      rtbEnabled
-            );
-        }
-    }
-
-    @Override
-    public void onOmApiError(Exception exception, String message, String vastTag, SessionContextNode.SessionContextType sessionContext)
-    {
-        // Falls back to a fixed text when the exception or its message is null, so the exception
-        // node always has text.
-        String errorMessage = "Error not defined.";
-        if (exception != null && exception.getMessage() != null)
-            errorMessage = exception.getMessage();
-
-        ExceptionNode exceptionNode = new ExceptionNode(errorMessage, null, -1, null, null);
-        // The caller's message lands only in this session node, because the log message itself is
-        // fixed. The nodes are added exception first, then session.
-        SessionContextNode sessionNode = new SessionContextNode(message, vastTag, sessionContext);
-
-        ArrayList<LogNode> nodes = new ArrayList<>();
-        nodes.add(exceptionNode);
-        nodes.add(sessionNode);
-
-        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
-                "Open Measurement API Error",
-                LogEntry.LogLevel.ERROR,
-                "om_api_error",
-                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
-                nodes
-        );
-        if (logEntry != null) {
-            RemoteLogger.getInstance().sendEvent(
-                      logEntry,
-                      requestInfo,
-                      this.adType,
-                      null,
-                      null,
-                      RemoteLogger.ChannelType.UNKNOWN,
-                      rtbEnabled
-            );
-        }
-    }
-
-    @Override
-    public void onOmidInfo(String message, String vastTag, SessionContextNode.SessionContextType sessionContext)
-    {
-        SessionContextNode sessionNode = new SessionContextNode(message, vastTag, sessionContext);
-
-        ArrayList<LogNode> nodes = new ArrayList<>();
-        nodes.add(sessionNode);
-
-        // Logged at DEBUG, while the other listener callbacks log at ERROR.
-        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
-                "Open Measurement ID info",
-                LogEntry.LogLevel.DEBUG,
-                "omid_info",
-                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
-                nodes
-        );
-        if (logEntry != null) {
-            RemoteLogger.getInstance().sendEvent(
-                    logEntry,
-                    requestInfo,
-                    this.adType,
-                    null,
-                    null,
-                    RemoteLogger.ChannelType.UNKNOWN,
-                    rtbEnabled
-            );
-        }
-    }
-
-    @Override
-    public void onWrongSiteId()
-    {
-        // Has no nodes and no parameters; only the fixed message tells it apart from
-        // onRemoteConfigurationError.
-        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
-                "Wrong / Missing SiteID",
-                LogEntry.LogLevel.ERROR,
-                "remote_configuration_error",
-                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
-                null
-        );
-        if (logEntry != null) {
-            RemoteLogger.getInstance().sendEvent(
-                       logEntry,
-                       requestInfo,
-                       this.adType,
-                       null,
-                       null,
-                       RemoteLogger.ChannelType.UNKNOWN,
-                       rtbEnabled
-            );
-        }
-    }
-    //endregion
-
-    //region Public methods
-    public void trackAdCallResponse(AdResponse adResponse,
-                                    long responseSize,
-                                    RemoteLogger.ChannelType channelType)
-    {
-        // A call without a prior startAdCall, or a second call for the same start, returns here
-        // and sends nothing.
-        if (requestStartTime == null)
-            return;
-        // Elapsed wall-clock milliseconds since startAdCall. For example, a start at 1,000 ms and
-        // a response at 1,250 ms record response_time 250. A system clock change in between skews
-        // the value.
-        long responseTime = (new Date()).getTime() - requestStartTime.getTime();
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("response_time", responseTime);
-        // -1 marks an unknown size and leaves out the key. Every other value, 0 included, is
-        // recorded.
-        if (responseSize != -1)
-            map.put("response_size", responseSize);
-
-        MeasureLogNode measureLogNode = new MeasureLogNode(map);
-
-        // Prepare LogNode list
-        ArrayList<LogNode> nodes = new ArrayList<>();
-        nodes.add(measureLogNode);
-        // Location is added only when RTB is on for this tracker and the response has a
-        // geolocation. The channel sent is the caller's argument, not one resolved here.
-        if (this.rtbEnabled && adResponse != null)
-        {
-            GeoLocation geoLocation = adResponse.getGeoLocation();
-            if (geoLocation != null)
-                nodes.add(new LocationNode(geoLocation.getLatitude(), geoLocation.getLongitude()));
-        }
-
-        // Save log
-        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
-                "Ad call response",
-                LogEntry.LogLevel.INFO,
-                "ad_call_response",
-                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
-                nodes
-        );
-        if (logEntry != null) {
-            // Always uses the stored request and ad type, because this method takes neither as an
-            // argument.
-            RemoteLogger.getInstance().sendEvent(
-                        logEntry,
-                        requestInfo,
-                        this.adType,
-                        adResponse,
-                        null,
-                        channelType,
-                        rtbEnabled
-            );
-        }
-
-        // Cleared after sending so a repeated call is ignored until the next startAdCall.
-        requestStartTime = null;
-    }
-
-    public void startAdCall(AdRequest requestInfo, AdType adType, String siteId, String pageUrl)
-    {
-        // A second startAdCall restarts the timer, so the response time is measured from the
-        // latest start. It also replaces the request, ad type, site id and page URL that later
-        // events report.
-        this.requestStartTime = new Date();
-
-        this.requestInfo = requestInfo;
-        this.adType = adType;
-        this.siteId = siteId;
-        this.pageUrl = pageUrl;
-    }
-
-    public void trackAdCallError(Exception exception, AdRequest requestInfo, AdType requestAdType)
-    {
-        // toString gives the exception class plus its message. Only the first ExceptionNode field
-        // is set.
-        ExceptionNode exceptionNode = new ExceptionNode(exception.toString(), null, null, null, null);
-
-        // Prepare LogNode list
-        ArrayList<LogNode> nodes = new ArrayList<>();
-        nodes.add(exceptionNode);
-
-        // Save log
-        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
-                "Ad call error",
-                LogEntry.LogLevel.ERROR,
-                "ad_call_error",
-                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
-                nodes
-        );
-        if (logEntry != null) {
-            // Argument values win; the stored request and ad type are used only where an argument
-            // is null.
-            RemoteLogger.getInstance().sendEvent(
-                        logEntry,
-                        requestInfo == null ? this.requestInfo : requestInfo,
-                        requestAdType == null ? this.adType : requestAdType,
-                        null,
-                        null,
-                        RemoteLogger.ChannelType.UNKNOWN,
-                        rtbEnabled
-            );
-        }
-    }
-
-    public void trackAdCallTimeout(Exception exception, AdRequest requestInfo, AdType requestAdType)
-    {
-        // Same structure as trackAdCallError, but it logs at WARNING under "ad_call_timeout".
-        ExceptionNode exceptionNode = new ExceptionNode(exception.toString(), null, null, null, null);
-
-        // Prepare LogNode list
-        ArrayList<LogNode> nodes = new ArrayList<>();
-        nodes.add(exceptionNode);
-
-        // Save log
-        LogEntry logEntry = RemoteLogger.getInstance().buildLog("Ad call timeout",
-                                                                LogEntry.LogLevel.WARNING,
-                                                                "ad_call_timeout",
-                                                                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
-                                                                nodes
-        );
-        if (logEntry != null) {
-            RemoteLogger.getInstance().sendEvent(
-                    logEntry,
-                    requestInfo == null ? this.requestInfo : requestInfo,
-                    requestAdType == null ? this.adType : requestAdType,
-                    null,
-                    null,
-                    RemoteLogger.ChannelType.UNKNOWN,
-                    rtbEnabled
-            );
-        }
-    }
-
-    public void trackAdLoadingError(Exception exception, AdType requestAdType, AdResponse adResponse, MediaInfoNode mediaInfoNode)
-    {
-        // Build exception node
-        String formatId = null;
-        // The response's placement id goes into the second ExceptionNode field; with no response
-        // it stays null.
-        if (adResponse != null)
-            formatId = adResponse.getPlacementId();
-        ExceptionNode exceptionNode = new ExceptionNode(exception.toString(), formatId, null, null, null);
-
-        // Prepare LogNode list
-        ArrayList<LogNode> nodes = new ArrayList<>();
-        nodes.add(exceptionNode);
-
-        // Add MediaInfoNode if present
-        if (mediaInfoNode != null)
-            nodes.add(mediaInfoNode);
-
-        // Add Location node
+
+    /**
+     * Applies a channel resolved by resolveChannelType to an event. On the MEDIATION channel it
+     * returns the response's mediation info; on the RTB channel it adds a location node when RTB
+     * is on for this tracker and the response has a geolocation. DIRECT and UNKNOWN, or a null
+     * response, add nothing and return null.
+     */
+    private MediationInfo applyChannel(RemoteLogger.ChannelType channelType, AdResponse adResponse, List<LogNode> nodes)
+    {
         MediationInfo mediation = null;
-        // The channel is resolved from the response itself, and the switch below adds mediation
-        // info or location depending on it.
-        RemoteLogger.ChannelType channelType = resolveChannelType(adResponse);
         if (adResponse != null) {
-            // DIRECT and UNKNOWN have no case and add nothing. Mediation info is sent only on the
-            // MEDIATION channel, otherwise it stays null.
             switch (channelType) {
 
                 case MEDIATION:
@@ -462,6 +150,327 @@
                     break;
             }
         }
+        return mediation;
+    }
+    //endregion
+
+    //region Listener implementations
+    @Override
+    public void onRemoteConfigurationError(ConfigurationListener.AdditionalParams badParams)
+    {
+        // When badParams is non-null, string concatenation appends its toString text after a
+        // space. With null, the message is just this base text.
+        String badParamsString = "Invalid additional parameters";
+        if (badParams != null) {
+            badParamsString += " " + badParams;
+        }
+
+        // Uses the same event type as onWrongSiteId, so both go under one category and differ only
+        // in message.
+        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
+                badParamsString,
+                LogEntry.LogLevel.ERROR,
+                "remote_configuration_error",
+                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
+                null
+        );
+        // When buildLog returns null, the event is dropped without error. Every send in this class
+        // has the same guard.
+        if (logEntry != null) {
+            // Callbacks get no response or mediation info, so the channel is fixed to UNKNOWN.
+            // Request and ad type come from stored state and are null if startAdCall never ran.
+            RemoteLogger.getInstance().sendEvent(
+                    logEntry,
+                    requestInfo,
+                    this.adType,
+                    null,
+                    null,
+                    RemoteLogger.ChannelType.UNKNOWN,
+                    rtbEnabled
+            );
+        }
+    }
+
+    @Override
+    public void onVastError(String message, String impressionUrl, int errorCode, int macroErrorCode, String vastTag, Map<String, Object> macroCustoms)
+    {
+        // This node carries the impression URL, VAST tag, both error codes and the custom macros.
+        // It is the entry's only node, and the caller's message becomes the log message.
+        ErrorLogNode errorLogNode = new ErrorLogNode(impressionUrl, vastTag, errorCode, macroErrorCode, macroCustoms);
+        ArrayList<LogNode> logNodes = new ArrayList<>();
+        logNodes.add(errorLogNode);
+
+        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
+                message,
+                LogEntry.LogLevel.ERROR,
+                "vast_error",
+                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
+                logNodes
+        );
+        if (logEntry != null) {
+            RemoteLogger.getInstance().sendEvent(
+                      logEntry,
+                      requestInfo,
+                      this.adType,
+                      null,
+                      null,
+                      RemoteLogger.ChannelType.UNKNOWN,
+                      rtbEnabled
+            );
+        }
+    }
+
+    @Override
+    public void onOmApiError(Exception exception, String message, String vastTag, SessionContextNode.SessionContextType sessionContext)
+    {
+        // Falls back to a fixed text when the exception or its message is null, so the exception
+        // node always has text.
+        String errorMessage = "Error not defined.";
+        if (exception != null && exception.getMessage() != null)
+            errorMessage = exception.getMessage();
+
+        ExceptionNode exceptionNode = new ExceptionNode(errorMessage, null, -1, null, null);
+        // The caller's message lands only in this session node, because the log message itself is
+        // fixed. The nodes are added exception first, then session.
+        SessionContextNode sessionNode = new SessionContextNode(message, vastTag, sessionContext);
+
+        ArrayList<LogNode> nodes = new ArrayList<>();
+        nodes.add(exceptionNode);
+        nodes.add(sessionNode);
+
+        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
+                "Open Measurement API Error",
+                LogEntry.LogLevel.ERROR,
+                "om_api_error",
+                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
+                nodes
+        );
+        if (logEntry != null) {
+            RemoteLogger.getInstance().sendEvent(
+                      logEntry,
+                      requestInfo,
+                      this.adType,
+                      null,
+                      null,
+                      RemoteLogger.ChannelType.UNKNOWN,
+                      rtbEnabled
+            );
+        }
+    }
+
+    @Override
+    public void onOmidInfo(String message, String vastTag, SessionContextNode.SessionContextType sessionContext)
+    {
+        SessionContextNode sessionNode = new SessionContextNode(message, vastTag, sessionContext);
+
+        ArrayList<LogNode> nodes = new ArrayList<>();
+        nodes.add(sessionNode);
+
+        // Logged at DEBUG, while the other listener callbacks log at ERROR.
+        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
+                "Open Measurement ID info",
+                LogEntry.LogLevel.DEBUG,
+                "omid_info",
+                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
+                nodes
+        );
+        if (logEntry != null) {
+            RemoteLogger.getInstance().sendEvent(
+                    logEntry,
+                    requestInfo,
+                    this.adType,
+                    null,
+                    null,
+                    RemoteLogger.ChannelType.UNKNOWN,
+                    rtbEnabled
+            );
+        }
+    }
+
+    @Override
+    public void onWrongSiteId()
+    {
+        // Has no nodes and no parameters; only the fixed message tells it apart from
+        // onRemoteConfigurationError.
+        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
+                "Wrong / Missing SiteID",
+                LogEntry.LogLevel.ERROR,
+                "remote_configuration_error",
+                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
+                null
+        );
+        if (logEntry != null) {
+            RemoteLogger.getInstance().sendEvent(
+                       logEntry,
+                       requestInfo,
+                       this.adType,
+                       null,
+                       null,
+                       RemoteLogger.ChannelType.UNKNOWN,
+                       rtbEnabled
+            );
+        }
+    }
+    //endregion
+
+    //region Public methods
+    public void trackAdCallResponse(AdResponse adResponse,
+                                    long responseSize,
+                                    RemoteLogger.ChannelType channelType)
+    {
+        // A call without a prior startAdCall, or a second call for the same start, returns here
+        // and sends nothing.
+        if (requestStartTime == null)
+            return;
+        // Elapsed wall-clock milliseconds since startAdCall. For example, a start at 1,000 ms and
+        // a response at 1,250 ms record response_time 250. A system clock change in between skews
+        // the value.
+        long responseTime = (new Date()).getTime() - requestStartTime.getTime();
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("response_time", responseTime);
+        // -1 marks an unknown size and leaves out the key. Every other value, 0 included, is
+        // recorded.
+        if (responseSize != -1)
+            map.put("response_size", responseSize);
+
+        MeasureLogNode measureLogNode = new MeasureLogNode(map);
+
+        // Prepare LogNode list
+        ArrayList<LogNode> nodes = new ArrayList<>();
+        nodes.add(measureLogNode);
+        // Location is added only when RTB is on for this tracker and the response has a
+        // geolocation. The channel sent is the caller's argument, not one resolved here.
+        if (this.rtbEnabled && adResponse != null)
+        {
+            GeoLocation geoLocation = adResponse.getGeoLocation();
+            if (geoLocation != null)
+                nodes.add(new LocationNode(geoLocation.getLatitude(), geoLocation.getLongitude()));
+        }
+
+        // Save log
+        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
+                "Ad call response",
+                LogEntry.LogLevel.INFO,
+                "ad_call_response",
+                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
+                nodes
+        );
+        if (logEntry != null) {
+            // Always uses the stored request and ad type, because this method takes neither as an
+            // argument.
+            RemoteLogger.getInstance().sendEvent(
+                        logEntry,
+                        requestInfo,
+                        this.adType,
+                        adResponse,
+                        null,
+                        channelType,
+                        rtbEnabled
+            );
+        }
+
+        // Cleared after sending so a repeated call is ignored until the next startAdCall.
+        requestStartTime = null;
+    }
+
+    public void startAdCall(AdRequest requestInfo, AdType adType, String siteId, String pageUrl)
+    {
+        // A second startAdCall restarts the timer, so the response time is measured from the
+        // latest start. It also replaces the request, ad type, site id and page URL that later
+        // events report.
+        this.requestStartTime = new Date();
+
+        this.requestInfo = requestInfo;
+        this.adType = adType;
+        this.siteId = siteId;
+        this.pageUrl = pageUrl;
+    }
+
+    public void trackAdCallError(Exception exception, AdRequest requestInfo, AdType requestAdType)
+    {
+        // toString gives the exception class plus its message. Only the first ExceptionNode field
+        // is set.
+        ExceptionNode exceptionNode = new ExceptionNode(exception.toString(), null, null, null, null);
+
+        // Prepare LogNode list
+        ArrayList<LogNode> nodes = new ArrayList<>();
+        nodes.add(exceptionNode);
+
+        // Save log
+        LogEntry logEntry = RemoteLogger.getInstance().buildLog(
+                "Ad call error",
+                LogEntry.LogLevel.ERROR,
+                "ad_call_error",
+                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
+                nodes
+        );
+        if (logEntry != null) {
+            // Argument values win; the stored request and ad type are used only where an argument
+            // is null.
+            RemoteLogger.getInstance().sendEvent(
+                        logEntry,
+                        requestInfo == null ? this.requestInfo : requestInfo,
+                        requestAdType == null ? this.adType : requestAdType,
+                        null,
+                        null,
+                        RemoteLogger.ChannelType.UNKNOWN,
+                        rtbEnabled
+            );
+        }
+    }
+
+    public void trackAdCallTimeout(Exception exception, AdRequest requestInfo, AdType requestAdType)
+    {
+        // Same structure as trackAdCallError, but it logs at WARNING under "ad_call_timeout".
+        ExceptionNode exceptionNode = new ExceptionNode(exception.toString(), null, null, null, null);
+
+        // Prepare LogNode list
+        ArrayList<LogNode> nodes = new ArrayList<>();
+        nodes.add(exceptionNode);
+
+        // Save log
+        LogEntry logEntry = RemoteLogger.getInstance().buildLog("Ad call timeout",
+                                                                LogEntry.LogLevel.WARNING,
+                                                                "ad_call_timeout",
+                                                                com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getSdkKey(),
+                                                                nodes
+        );
+        if (logEntry != null) {
+            RemoteLogger.getInstance().sendEvent(
+                    logEntry,
+                    requestInfo == null ? this.requestInfo : requestInfo,
+                    requestAdType == null ? this.adType : requestAdType,
+                    null,
+                    null,
+                    RemoteLogger.ChannelType.UNKNOWN,
+                    rtbEnabled
+            );
+        }
+    }
+
+    public void trackAdLoadingError(Exception exception, AdType requestAdType, AdResponse adResponse, MediaInfoNode mediaInfoNode)
+    {
+        // Build exception node
+        String formatId = null;
+        // The response's placement id goes into the second ExceptionNode field; with no response
+        // it stays null.
+        if (adResponse != null)
+            formatId = adResponse.getPlacementId();
+        ExceptionNode exceptionNode = new ExceptionNode(exception.toString(), formatId, null, null, null);
+
+        // Prepare LogNode list
+        ArrayList<LogNode> nodes = new ArrayList<>();
+        nodes.add(exceptionNode);
+
+        // Add MediaInfoNode if present
+        if (mediaInfoNode != null)
+            nodes.add(mediaInfoNode);
+
+        // The channel is resolved from the response itself; it decides whether mediation info or
+        // a location node goes with the entry.
+        RemoteLogger.ChannelType channelType = resolveChannelType(adResponse);
+        MediationInfo mediation = applyChannel(channelType, adResponse, nodes);
 
         // Save log
         LogEntry logEntry = RemoteLogger.getInstance().buildLog(
@@ -494,28 +503,10 @@
         // Prepare LogNode list
         ArrayList<LogNode> nodes = new ArrayList<>();
 
-        // Add Location node
-        MediationInfo mediation = null;
-        // Uses the same resolution and switch as trackAdLoadingError, so channel, mediation info
-        // and location follow the same rules.
+        // Same channel handling as trackAdLoadingError, so channel, mediation info and location
+        // follow the same rules.
         RemoteLogger.ChannelType channelType = resolveChannelType(adResponse);
-
-        if (adResponse != null) {
-            switch (channelType) {
-
-                case MEDIATION:
-                    mediation = adResponse.getMediation();
-                    break;
-
-                case RTB:
-                    if (rtbEnabled) {
-                        GeoLocation geoLocation = adResponse.getGeoLocation();
-                        if (geoLocation != null)
-                            nodes.add(new LocationNode(geoLocation.getLatitude(), geoLocation.getLongitude()));
-                    }
-                    break;
-            }
-        }
+        MediationInfo mediation = applyChannel(channelType, adResponse, nodes);
 
         // Save log
         LogEntry logEntry = RemoteLogger.getInstance().buildLog(
@@ -827,29 +818,10 @@
         nodes.add(measureLogNode);
         nodes.add(mediaInfoNode);
 
-        // Resolve channel type
-        MediationInfo mediation = null;
-        // Uses the same channel resolution as the loading methods: mediation info only on the
-        // MEDIATION channel, location only for RTB-enabled trackers.
+        // Same channel handling as the loading methods: mediation info only on the MEDIATION
+        // channel, location only for RTB-enabled trackers.
         RemoteLogger.ChannelType channelType = resolveChannelType(adResponse);
-        if (adResponse != null) {
-            switch (channelType) {
-
-                case MEDIATION:
-                    mediation = adResponse.getMediation();
-                    break;
-
-                case RTB:
-                    if (rtbEnabled) {
-                        GeoLocation geoLocation = adResponse.getGeoLocation();
-                        if (geoLocation != null) {
-                            LocationNode locationNode = new LocationNode(geoLocation.getLatitude(), geoLocation.getLongitude());
-                            nodes.add(locationNode);
-                        }
-                    }
-                    break;
-            }
-        }
+        MediationInfo mediation = applyChannel(channelType, adResponse, nodes);
 
         // Save log
         LogEntry logEntry = RemoteLogger.getInstance().buildLog(
